When Firebase#initializeCore fails, Dart receives the code firebase_core and one exception message, and nothing else. The call can fail while telling the plugins about a repeated set-up, while creating the default app, or while gathering the info of any one app. The message alone does not say which of these it was, and with several apps it does not say which app is at fault. The error's details should state the step that failed, the underlying cause, and every app affected with its own reason. The code, the message and successful replies must stay as they are.

Firebase#initializeCore is one call made of three pieces of work. On a repeated call it first runs the registry notice through run(4). Then, on the registry's executor, it creates the default app if getApps returns an empty list. Last, it asks appInfo for each app and combines the answers with whenAllSuccess. All three end in the same complete listener, and that listener has a single failure branch.

That branch is where the information is lost. It calls result.error with "firebase_core", the exception's message and null. The last argument is the natural place for structured data, and it is always empty. So a plugin that fails during the re-setup notice and one that cannot give its constants look alike in Dart unless the message text happens to differ. An exception without a message is worse still: Dart then gets a code and nothing more.

The app at fault is lost even earlier. The loop puts the tasks from appInfo into a plain list, with no record of which task belongs to which app. Once whenAllSuccess has combined them there is one exception for the whole set, so the listener could not name the app even if it tried. The knowledge has to be kept at the point where it exists, which is inside each step.

I therefore let each step turn its own failure into a SetupException that carries a details map, and have the listener pass that map on. The map has three entries: step, which is "reSetup", "defaultApp" or "appInfo"; cause, the underlying exception as a string; and apps, a map from app name to what went wrong for that app. These are strings and maps of strings, which the channel's codec should carry without trouble.

The other obvious way is to write the step and the app name into the message. I don't want that, because the message is the one thing Dart code can rely on today, and someone may compare it or show it to users. SetupException takes its message from its cause, so result.error still sends the text it would have sent before, including null where the cause has no message. The code stays "firebase_core" too.

Another candidate is a field on the plugin that records the current step. Two calls can overlap, though, since the work goes to an executor and a hot restart can send a second call while the first is pending. A shared field could then describe the wrong call. An exception belongs to the task that failed, so it needs no such care.

For the app info I keep the tasks in a LinkedHashMap keyed by app name instead of a list. Names are unique among Firebase apps, so no entry replaces another, and the insertion order keeps the reply in the order of getApps. whenAllSuccess takes the map's values as it took the list. When the combined task succeeds I return it untouched; when it fails I walk the entries and collect every app whose own task is complete and unsuccessful. Two broken apps out of three are both named, not just the first.

Take two apps, "[DEFAULT]" and "second", where the constants task for "second" fails with an IOException whose message is "offline". Under the present lines Dart gets "firebase_core", the message of the combined task's exception, and null. Under the new ones the code and message are the same, and the details hold step "appInfo", the cause, and apps with the single entry "second" mapped to "java.io.IOException: offline". The default app is absent from that map because its own task succeeded.

Take next a repeated call in which the notice fails with an IllegalStateException that has no message. At present that is result.error with "firebase_core", null and null, which tells the Dart side nothing. With the change the message is still null, but the details say step "reSetup", cause "java.lang.IllegalStateException" and an empty apps map, since the notice concerns no particular app. The later steps are skipped as before, because onSuccessTask only runs its function after a success.

The default app step runs synchronously within the function given to onSuccessTask, so a try and catch is enough there. It reports under FirebaseApp.DEFAULT_APP_NAME, which is the name a default app carries in the list as well, so Dart can match the two. The condition is unchanged: initializeApp runs only when no app exists at all. If initializeApp finds no configuration it returns without throwing, so that case remains a success with an empty list and does not become an error.

I keep the marking out of appInfo itself. The static method that sets up a named app pipes the same task into a TaskCompletionSource, and other parts of the program call that method directly. Wrapping inside appInfo would change the exception type those callers receive, for no gain, because they passed the name themselves. Marking only where initializeCore combines the apps leaves that route alone.

Something may still fail outside the marked places, for example getName throwing because an app is deleted while the loop runs. The listener therefore checks for SetupException and falls back to null details, which is exactly today's answer. One thing to confirm is that the last parameter of MethodResult.error is declared as Object; it probably is, since it stands for free-form error details.

A test should use a fake result that records all three error arguments. One case lets the constants of one app out of two fail, and expects the step, only that app in apps, and the message unchanged. A second makes two apps fail and expects both names. A third fails the notice on a second call and expects "reSetup" with no apps. A last one checks that a successful call still returns the list in the order of the apps. Callers that ignore the details notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one Dart method by chaining tasks. After a first call, a re-setup notice from the
  * registry runs first. Then, on the registry's executor, the default app is created if none
- * exists, each app's info is gathered through appInfo, and the combined list is sent back.
+ * exists, each app's info is gathered through appInfo, and the combined list is sent back. Each
+ * of these steps marks its failure with a SetupException, whose details go out with the error.
  * coreInitialized records that a call has already happened. The static c and d create or delete a
  * named app and report through a TaskCompletionSource.
  */
@@ -14,7 +15,6 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +30,8 @@
  * The firebase_core plugin on "plugins.flutter.io/firebase_core": "Firebase#initializeCore" sets up
  * the default app from the google-services resources when there is none and answers with every
  * app, its options and the constants of each Firebase plugin; called again (a hot restart), it
- * first tells every plugin that the core was set up again.
+ * first tells every plugin that the core was set up again. When it fails, the details of the error
+ * give the step that failed, the cause and the apps concerned.
  */
 public final class FlutterFirebaseCorePlugin implements FlutterPlugin, MethodCallReceiver {
     public Context context;
@@ -61,30 +62,69 @@
         }
         // If the notice task fails, onSuccessTask skips the step below and the failure reaches the
         // complete listener.
-        Task<Object> ready = coreInitialized ? FlutterFirebasePluginRegistry.run(4) : Tasks.forResult(null);
+        Task<Object> ready = coreInitialized ? noticeReSetup() : Tasks.forResult(null);
         coreInitialized = true;
         ready.onSuccessTask(FlutterFirebasePluginRegistry.executor, unused -> {
-            // initializeApp(context) runs only when no app exists, so a default app that already
-            // exists is kept.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context);
-            }
-            List<Task<Map<String, Object>>> apps = new ArrayList<>();
-            for (FirebaseApp app : FirebaseApp.getApps(context)) {
-                apps.add(appInfo(app));
-            }
-            // whenAllSuccess keeps the order of the apps, and fails if any one app's info task
-            // fails.
-            return Tasks.whenAllSuccess(apps);
+            setUpDefaultApp();
+            return allAppInfo();
         }).addOnCompleteListener(task -> {
             // A listener added without an executor runs on the main thread, so the reply is sent
             // there.
             if (task.isSuccessful()) {
                 result.success(task.getResult());
             } else {
-                // Only the exception's message reaches Dart.
-                result.error("firebase_core", task.getException().getMessage(), null);
+                // The message is that of the underlying exception; a failure outside the marked
+                // steps has no details.
+                Exception error = task.getException();
+                Object details = error instanceof SetupException ? ((SetupException) error).details : null;
+                result.error("firebase_core", error.getMessage(), details);
             }
+        });
+    }
+
+    /** Tells every plugin that the core was set up again. */
+    private static Task<Object> noticeReSetup() {
+        Task<Object> notice = FlutterFirebasePluginRegistry.run(4);
+        return notice.continueWithTask(Runnable::run, done -> {
+            if (done.isSuccessful()) {
+                return done;
+            }
+            throw new SetupException("reSetup", new LinkedHashMap<>(), done.getException());
+        });
+    }
+
+    /** Sets up the default app, only when no app exists, so one that already exists is kept. */
+    private void setUpDefaultApp() throws SetupException {
+        try {
+            if (FirebaseApp.getApps(context).isEmpty()) {
+                FirebaseApp.initializeApp(context);
+            }
+        } catch (Exception e) {
+            Map<String, String> failed = new LinkedHashMap<>();
+            failed.put(FirebaseApp.DEFAULT_APP_NAME, e.toString());
+            throw new SetupException("defaultApp", failed, e);
+        }
+    }
+
+    /** The info of every app, in the order of the apps; a failure names each app that failed. */
+    private Task<List<Object>> allAppInfo() {
+        Map<String, Task<Map<String, Object>>> infos = new LinkedHashMap<>();
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            infos.put(app.getName(), appInfo(app));
+        }
+        // whenAllSuccess keeps the order of the apps, and fails if any one app's info task fails.
+        return Tasks.whenAllSuccess(infos.values()).continueWithTask(Runnable::run, all -> {
+            if (all.isSuccessful()) {
+                return all;
+            }
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (Map.Entry<String, Task<Map<String, Object>>> entry : infos.entrySet()) {
+                Task<Map<String, Object>> info = entry.getValue();
+                if (info.isComplete() && !info.isSuccessful()) {
+                    failed.put(entry.getKey(), String.valueOf(info.getException()));
+                }
+            }
+            throw new SetupException("appInfo", failed, all.getException());
         });
     }
 
@@ -125,4 +165,19 @@
             tcs.setException(e);
         }
     }
+
+    /**
+     * A failed step of initializeCore, with the message of its cause. The details hold the step
+     * ("reSetup", "defaultApp" or "appInfo"), the cause, and the reason for each app concerned.
+     */
+    private static final class SetupException extends Exception {
+        final Map<String, Object> details = new LinkedHashMap<>();
+
+        SetupException(String step, Map<String, String> apps, Exception cause) {
+            super(cause.getMessage(), cause);
+            details.put("step", step);
+            details.put("cause", cause.toString());
+            details.put("apps", apps);
+        }
+    }
 }
